Choosing GPRS or GTALK on the mode screen without a network connection leads to a dead end. The user gets an "Error!" alert with only an OK button, and then has to fix the connection elsewhere, come back, and press Next again. The same alert code is also written out twice.

When no connection is available, the alert should let the user:
- try again once the network comes up,
- jump to the phone's wireless settings, or
- carry on in SMS mode.

A mode chosen before visiting the settings must still be selected on return, and nothing may be saved unless a mode is actually entered.

Today the Next button's listener reads the active NetworkInfo once per click. When GPRS or GTALK is checked and that info is null or not connected or connecting, it builds an AlertDialog by hand. The dialog has the title "Error!", the message "Intenet connection is not available." and a single "OK" button set through setButton, whose listener only dismisses the dialog. No mode is written and the screen stays open. The GPRS branch and the GTALK branch each carry their own thirteen-line copy of this dialog, differing only in blank lines and a comment.

The weakness is what the user can do next: nothing. The only way forward is to leave the app, turn on data or Wi-Fi, return, and press Next again. The network state is also only sampled at the moment of the click. If the connection is merely slow to come up, there is no way to re-check from where the user already is. SMS mode needs no network, so a user who just wants to recharge has no hint that switching the radio button would work right away.

I want the no-connection alert to offer three ways out. Retry re-checks the network and, if it is now available, enters the mode that was asked for. Settings opens the system wireless settings. Use SMS stores mode 1 and opens MainActivity, exactly as the SMS branch of the click handler does. AlertDialog.Builder already exists in the file, and its positive, neutral and negative buttons give exactly three slots, so I build the dialog with the builder instead of create() plus the deprecated setButton. The dialog no longer needs to be a final local that its own listener captures, because each listener gets the DialogInterface as a parameter and can dismiss through that.

Because the same dialog serves both network modes, I write it once as a private method that takes the mode number and the target class: 2 with LoginActivity for GPRS, and 3 with MainActivity for GTALK. Those pairs are exactly what the two branches use today. Each else block then shrinks to one call. The title and message text stay as they are, so what the user reads does not change, only the buttons do. There is no plain OK button any more. Backing out of the dialog still closes it, since builder dialogs are cancelable by default, and cancelling saves nothing, as OK does today.

Retry and Use SMS both need to do what a successful branch does: finish this activity, write the mode with commit, and start the target activity. I add a small private helper for that which keeps the same order as the branches: finish first, then the intent, then the synchronous commit, then startActivity. That way a mode entered from the dialog is on disk before the next screen reads it, the same guarantee the existing comment in the SMS branch points out. I thought about rewriting the three existing branches to call this helper as well. They already work, though, and leaving them alone keeps this change about the offline case only. Retry also needs its own network check, since the NetworkInfo in the click handler is a local that is stale by then. I move the ConnectivityManager lookup and the null/isConnectedOrConnecting test into a tiny helper with the same condition the branches use.

If Retry still finds no network, the simplest honest response is to show the same dialog again. The user then keeps all three choices and is not dropped back onto a bare screen. There is no loop, because the dialog only reappears on a button press.

The Settings path has a trap. The activity is not finished when the settings screen opens, so when the user comes back onResume runs. onResume reads "modevalue" with default 1 and checks the matching radio button. Nothing has been saved yet, so a first-time user who picked GPRS, went to settings and came back would find SMS checked again. The user would then press Next and land in SMS mode without meaning to. To avoid that I keep a boolean field that the Settings button sets just before startActivity. onResume clears it and returns early instead of restoring from preferences, so the user's unsaved choice survives the round trip. The flag is cleared on the first resume, so every later resume behaves as today.

I considered saving the pending mode before opening settings, but that breaks the rule stated at the top of the file that the mode is written only when the screen is left. It would also leave a network mode stored while the device is still offline, and LoginActivity and SettingsActivity read that key. I also considered never restoring in onResume after the first time. That would change behaviour for other paths back into this screen. The one-shot flag touches only the case it is for.

One edge remains. If the system kills the process while the user is in the wireless settings, the flag is lost with the instance. The recreated activity then restores from preferences exactly as today. That is no worse than now and matches what happens on any other recreation. If the user opens settings and then presses Next before leaving, the flag is simply still set. The next resume skips the restore once, and since the radio buttons already show the user's choice, nothing visible changes.

Two examples make this concrete. Say nothing is stored yet, GPRS is checked, and there is no active network, so getActiveNetworkInfo gives null. Today the click shows "Error!" with OK, pressing OK leaves the screen as it was, and "modevalue" is still unset. With the new dialog, pressing Use SMS stores 1 and opens MainActivity. Pressing Retry after Wi-Fi connects stores 2 and opens LoginActivity. Pressing Settings, enabling data and coming back leaves GPRS checked rather than SMS, and the next Next click proceeds as a normal GPRS click. For GTALK offline, the same dialog carries 3 and MainActivity, so Retry with a network stores 3. When the network is already up, or SMS is checked, nothing differs from today.

The Settings intent needs android.provider.Settings imported. ACTION_WIRELESS_SETTINGS is a long-standing platform action, so no new library comes in. DialogInterface and AlertDialog stay in use, now by the builder. The header comment has to change in two places: the sentence that says only an alert is shown and the screen stays open, and the onResume sentence, which now has the settings exception. The comment inside the GPRS branch about the dialog being final for its OK listener also becomes false and is rewritten.

A test should pin down five things. An offline GPRS click shows the dialog and stores nothing. Use SMS from that dialog stores 1 and starts MainActivity. Retry with a network available stores 2 for GPRS and 3 for GTALK and starts LoginActivity and MainActivity respectively. Retry while still offline shows the dialog again without storing. After Settings, a resume keeps the radio button the user had checked, and the following resume restores from preferences again.

LoginActivity and MainActivity open this screen with a plain intent to SelectMode. Nothing they rely on changes: the class name, the "modevalue" key and the values 1, 2 and 3 all stay the same.

@@ -2,9 +2,11 @@
  * Lets the user choose the SMS, GPRS or GTALK mode and stores the choice as the int "modevalue" in
  * the default shared preferences, with 1, 2 and 3 in that order. LoginActivity and
  * SettingsActivity read the same key. onResume checks the radio button that matches the stored
- * value. Next opens MainActivity for SMS straight away. GPRS and GTALK first need a connected or
- * connecting network and then open LoginActivity or MainActivity; without one, an alert is shown
- * and the screen stays open. The mode is written only when the screen is left.
+ * value, except right after the wireless settings were opened from here, when the unsaved choice
+ * is kept. Next opens MainActivity for SMS straight away. GPRS and GTALK first need a connected or
+ * connecting network and then open LoginActivity or MainActivity; without one, an alert offers to
+ * retry, to open the wireless settings or to continue in SMS mode instead. The mode is written
+ * only when the screen is left.
  */
 package com.mobile.nakshmulti.recharge;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -48,6 +51,12 @@
 	 * Stores the current activity reference
 	 */
 	private Context cont;
+
+	/**
+	 * Set when the wireless settings are opened from the no-connection
+	 * alert, so the next onResume keeps the unsaved radio choice.
+	 */
+	private boolean returningFromSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +118,9 @@
 						startActivity(homeScreenIntent);
 					} else {
 
-						// The dialog is final so its own OK listener can dismiss it; no mode is
-						// saved and the user stays on this screen.
-						final AlertDialog internet = new AlertDialog.Builder(cont)
-								.create();
-						internet.setTitle("Error!");
-						internet.setMessage("Intenet connection is not available.");
-						internet.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										internet.dismiss();
-										return;
-									}
-								});
-						internet.show();
+						// No mode is saved here; the alert lets the user retry, fix the
+						// connection or continue in SMS mode.
+						showNoConnectionDialog(2, LoginActivity.class);
 
 					}
 				} else if (gtalkRadioButton.isChecked()) {
@@ -144,19 +141,7 @@
 
 					} else {
 
-						final AlertDialog internet = new AlertDialog.Builder(cont)
-								.create();
-						internet.setTitle("Error!");
-						internet.setMessage("Intenet connection is not available.");
-						internet.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										internet.dismiss();
-										return;
-									}
-								});
-						internet.show();
+						showNoConnectionDialog(3, MainActivity.class);
 					}
 				}
 
@@ -170,6 +155,11 @@
 		super.onResume(); 
 		SharedPreferences sharedPrefs = 
 				PreferenceManager.getDefaultSharedPreferences(this);
+		if (returningFromSettings) {
+			// keep the choice made before the wireless settings were opened.
+			returningFromSettings = false;
+			return;
+		}
 		// With the default of 1, SMS is preselected on first launch; a stored value outside 1 to 3
 		// leaves the buttons as the layout sets them.
 		int modecomdd = sharedPrefs.getInt("modevalue", 1);
@@ -191,4 +181,68 @@
 		// screen.
 		moveTaskToBack(true); 
 	}
+
+	/**
+	 * Tells whether a network connection is available or being set up.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm =
+		        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Saves the given mode and opens the given screen, leaving this one.
+	 */
+	private void startInMode(int mode, Class<?> target) {
+		finish();
+		Intent homeScreenIntent = new Intent(SelectMode.this, target);
+
+		// make persistent.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(cont).edit();
+		editor.putInt("modevalue", mode);
+		editor.commit();
+		startActivity(homeScreenIntent);
+	}
+
+	/**
+	 * Shown when GPRS or GTALK is chosen without a network. The user can try
+	 * again, fix the connection in the wireless settings or go on in SMS mode.
+	 * Cancelling the alert saves nothing and keeps this screen open.
+	 */
+	private void showNoConnectionDialog(final int mode, final Class<?> target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+		builder.setTitle("Error!");
+		builder.setMessage("Intenet connection is not available.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isNetworkAvailable()) {
+							startInMode(mode, target);
+						} else {
+							showNoConnectionDialog(mode, target);
+						}
+					}
+				});
+		builder.setNeutralButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// keep the unsaved choice when this screen comes back.
+						returningFromSettings = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				});
+		builder.setNegativeButton("Use SMS",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInMode(1, MainActivity.class);
+					}
+				});
+		builder.show();
+	}
 }
